The configuration entries in the File menu (New, Open, Open Control and Load to Control) can only be reached with the mouse or by opening the menu first. These are the actions used most often in the HEGO service tool. Each should get a standard Ctrl-based keyboard shortcut that triggers it directly from the main window. A shortcut must behave exactly like clicking the item.

At the end of the try block, initialize() inserts the Load to Control item at index 4 of the File menu and a separator at index 5. Reaching that point means all four configuration getters have run and cached their items in _newMenuItem, _openMenuItem, _openFromControlMenuItem and _loadToControlMenuItem. None of these items has an accelerator, so none can be triggered without first navigating the File menu. A mnemonic only helps once the menu is open. Opening and loading configurations are the bread-and-butter actions of the tool, so this is the gap worth closing.

The code suggests two ways to do this. One is to call setAccelerator inside each of the four getters. That would touch four separate builders, and all four of them are near copies of each other. The other is to assign all the shortcuts in one place, after the items are in the menu. I prefer a single private method called right after insertSeparator( 5 ). It reads the cached fields directly, which are non-null once the getters have returned. Because it does not go back through the getters, it needs no throws clause of its own and adds nothing to the InterruptedException handling. If any getter throws, control jumps to the catch before this call. The shortcuts are then skipped along with the remaining inserts, which matches the existing rule of leaving the menu as it is.

For the keys I pick Ctrl+N for New, Ctrl+O for Open, Ctrl+Shift+O for Open Control and Ctrl+L for Load to Control. I use InputEvent.CTRL_DOWN_MASK with KeyEvent virtual key codes through KeyStroke.getKeyStroke, all from the standard library. That needs imports for InputEvent, KeyEvent and KeyStroke. Swing turns an accelerator into a doClick on the item. The dispatcher therefore receives the same action event and command as a mouse click, and the Application registration made in the getters still applies. Nothing about action commands, order or listener wiring changes.

Take pressing Ctrl+O in the main window. Under the present lines, nothing in this bar reacts to it. With the new lines, the Open Configuration File item fires, exactly as if it had been clicked. Ctrl+Shift+O triggers Open Control Configuration, and the menu shows the shortcut text beside each item. One edge case is a second call to initialize(). setAccelerator simply reassigns the same keystroke, so that is harmless. It still needs checking whether the inherited File menu in ServiceToolMenuBar already binds any of these keys, for example for a save or exit item. A clash there would probably make one binding shadow the other.

A test should build the menu bar, call initialize() and assert each item's accelerator, for example that the New item's is KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK ). It should also check that File still holds New, Open, Open Control and the separator at indices 0 to 3, and Load and the separator at 4 and 5.

@@ -15,8 +15,12 @@
 import com.valsalor.lcs.hego.gui.dynamics.PIDToolsMenuCustomizable;
 import com.valsalor.lcs.hego.gui.dynamics.PostCATToolsMenuCustomizable;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Extends the common menu bar for HEGO.
@@ -393,10 +397,27 @@
 
             getFileMenu().insert( getLoadToControlMenuItem(), 4 );
             getFileMenu().insertSeparator( 5 );
+
+            installFileMenuAccelerators();
         }
         catch ( InterruptedException ex )
         {
             // Interrupted while registering the file menu items; leave the menu as is.
         }
     }
+
+
+
+    /**
+     * Gives the configuration items in File keyboard shortcuts. An accelerator clicks its item, so
+     * the dispatcher receives the same action command as for a mouse click. Only called once all
+     * four getters have returned, so the cached fields are set.
+     */
+    private void installFileMenuAccelerators()
+    {
+        _newMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK ) );
+        _openMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK ) );
+        _openFromControlMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ) );
+        _loadToControlMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK ) );
+    }
 }
